The desktop launcher always opens a 960 by 640 window. That size is fixed in the code, so it cannot be changed without rebuilding. This is awkward on small laptop screens, on large monitors, and when trying the interface at other aspect ratios. The launcher already takes its server from a system property. The window size should be settable the same way, with a value such as 1280x720. If the value is missing, the window should stay at 960 by 640 as today. If the value is malformed, it should also stay at 960 by 640, and the launcher should say plainly that the value was ignored rather than fail to start.

Today `main` builds an `Lwjgl3ApplicationConfiguration`, sets the title, and calls `setWindowedMode(960, 640)` with literal numbers. It then hands the configuration to `Lwjgl3Application`. Nothing outside the source can change that size. Both the file header comment and the code say the window is 960 by 640. The only runtime input the launcher reads is the `server_url` system property, which goes through `MobileRuntime.validate` when present and becomes an empty string when absent.

Since `server_url` is already how this launcher is steered, a second system property is the natural way to choose the window size. I will call it `window_size`. It keeps the launch command uniform, for example `-Dserver_url=... -Dwindow_size=1280x720`, and it leaves the `args` array untouched. The test startup path calls `main` with an empty array, and other launch scripts may do the same. Parsing command-line arguments would add a second configuration style beside the one already in use, so I stay with properties.

I weighed two separate properties, one for width and one for height, against a single `WIDTHxHEIGHT` value. A single value keeps both numbers together, so a half-set size cannot occur. It also matches how window sizes are usually written, so I take that form.

The harder question is what to do with a bad value. The `server_url` path hands its value to `validate`, which probably rejects bad URLs by throwing. A window size is different: a wrong size is not dangerous, and the game can run fine at the default. Aborting startup over a typo like `1280*720` would be worse than opening the usual window. Silently ignoring the value would hide the mistake, though. So a malformed value falls back to 960 by 640 and prints one line to standard error. That line names the rejected value and the expected form. This mirrors how the launcher already reports the disabled native callback with a plain print instead of an exception.

The parsing goes into a small static helper, `readWindowSize`. It returns a two-element int array, so `main` only gains one line and the `setWindowedMode` call reads from that array. I make the helper package-private so a test in `com.boot` can check it without opening a window. The two defaults become named constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. That way the numbers that appear in the fallback and in the warning text cannot drift apart.

For parsing, I trim the value and split it on `[xX]`. A regex character class accepts both cases without a locale-sensitive lower-casing call, and so without a new import. Each part is trimmed again, so `1280 x 720` is accepted. I require exactly two parts. Each must parse with `Integer.parseInt`, and both must be greater than zero. A `NumberFormatException` is caught and falls through to the same warning-and-default path as a wrong part count or a non-positive number, so every kind of bad input ends in one place.

Some edge cases follow from Java's `split`. `1280x` produces a single element, because trailing empty strings are dropped, and so it is rejected. `x720` produces an empty first part whose `parseInt` throws, and so it is rejected. `1280x720x2` has three parts and is rejected. `-5x10` parses, but the width check fails. A property that is set but blank is treated like an absent one, with no warning, because it carries no intent. Very large sizes pass through unchanged. Whether the window system clamps them is left to the backend, as it is for any size the code passes today.

Three examples show the behaviour. With no `window_size` property, the current lines give a 960 by 640 window, and the new lines also give 960 by 640, since `readWindowSize` returns the constants and prints nothing. With `-Dwindow_size=1280x720`, the current lines still give 960 by 640 because the property is never read, while the new lines give a 1280 by 720 window. With `-Dwindow_size=big`, the current lines give 960 by 640 silently. The new lines give 960 by 640 and print `Ignoring window_size "big", expected WIDTHxHEIGHT; using 960x640` to standard error.

The size is read after the update check and the listener and caption setup, right before the configuration is built. That order keeps everything that happens before the window unchanged. A failed update check still exits with status 1 before any property beyond `server_url` matters. The title, the listeners and the call to `Caption.loadVN` stay exactly as they are. Only the numbers passed to `setWindowedMode` change, and only when a valid property is given.

The comments must follow the code. The file header currently says the launcher "opens a 960 by 640 window", which becomes false when a property is set. I rewrite it to say the size comes from `window_size`, with 960 by 640 as the fallback. The class Javadoc already documents `server_url`, so I add a sentence there about `window_size`, its form, and the fallback. The helper gets its own Javadoc describing the accepted form and what happens to a missing or malformed value.

A test should pin down `readWindowSize` by setting and clearing the system property around each case. It should check that an absent or blank value gives 960 and 640. It should check that `1280x720`, `1280X720` and ` 1280 x 720 ` give 1280 and 720. It should check that `1280x`, `x720`, `0x720`, `-5x10`, `abc` and `1x2x3` all give the default. The existing startup test, which calls `main` with no arguments and no `window_size` property, keeps getting the same 960 by 640 window it gets today.

@@ -1,8 +1,9 @@
 /*
  * Starts the game on the desktop. It first runs the update check, then points the runtime at the
  * server named by the server_url system property. It then registers one launcher object as both
- * the game's platform listener and its dialog listener, loads the interface texts, and opens a 960
- * by 640 window. Voice recording and the native SDK calls are answered as unsupported. Messages
+ * the game's platform listener and its dialog listener, loads the interface texts, and opens a
+ * window sized by the window_size system property (WIDTHxHEIGHT), or 960 by 640 without a usable
+ * value. Voice recording and the native SDK calls are answered as unsupported. Messages
  * and text input are shown through Swing dialogs scheduled on the Swing event thread.
  */
 package com.boot;
@@ -25,9 +26,13 @@
 /**
  * The desktop start: the update check, then the game window. It answers the game's calls as the
  * Android activity does, with Swing dialogs. The game's site is taken from the server_url
- * property (http or https).
+ * property (http or https). The window size may be set with the window_size property, such as
+ * 1280x720; a missing or malformed value leaves the window at 960 by 640.
  */
 public final class DesktopLauncher implements AppEventListener, IDialogTextListener {
+    private static final int DEFAULT_WIDTH = 960;
+    private static final int DEFAULT_HEIGHT = 640;
+
     public static void main(String[] args) throws Exception {
         // A failed update check ends the process with status 1, before any listener is set or any
         // window exists.
@@ -45,10 +50,40 @@
         // The texts are filled before the window opens, so Caption's fields are no longer null
         // once the game's first frame runs.
         Caption.loadVN();
+        // A malformed window_size only prints a notice; the window still opens at the default.
+        int[] windowSize = readWindowSize();
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
         config.setTitle("Làng Lá Go");
-        config.setWindowedMode(960, 640);
+        config.setWindowedMode(windowSize[0], windowSize[1]);
         new Lwjgl3Application(GameM.getInstance(), config);
+    }
+
+    /**
+     * Reads the window_size property in the form WIDTHxHEIGHT, for example 1280x720. Without the
+     * property, or when it is blank, the default 960 by 640 is returned. A value that does not
+     * give two positive numbers also yields the default, and the rejected value is printed to
+     * standard error.
+     */
+    static int[] readWindowSize() {
+        String value = System.getProperty("window_size");
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException ignored) {
+                // Falls through to the default below.
+            }
+        }
+        System.err.println("Ignoring window_size \"" + value + "\", expected WIDTHxHEIGHT; using "
+                + DEFAULT_WIDTH + "x" + DEFAULT_HEIGHT);
+        return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
     }
 
     @Override
